Every list kind in the row-content switch repeats the same prologue. Each one reads the scope, index, composer and change flags, fills in the missing change bits, and runs the skip test. Any adjustment to how a row decides to skip has to be made four times, once per kind, and the copies can quietly drift apart. The only visible clue that they belong together is a comment.

I want that shared logic written once, so all four kinds are guaranteed to follow the same skip path. What each kind draws, the composer calls it makes and what callers receive must stay exactly as they are.

Today e switches on kind first, and every case then runs its own copy of the same thirteen or so lines. It casts scope to y.b_2, indexArg and changedArg to int, and composerArg to q_2. It ORs 4 or 2 into the flags when the mask-6 bits are empty, and 32 or 16 when the mask-48 bits are empty. It tests (changed & 147) == 146 together with composer.C() and calls composer.Q() when that holds. Only in the else part do the cases differ. They read a different item type, cast owner to a different type, store different handlers and call a different row builder.

The comment at the top of e admits this openly: all four branches repeat the same flag checks and the same skip test. The copies are kept apart only by numbered local names: itemScope2, index2, composer2 and changed2 in the EPG branch, a 3 suffix in the addon branch and a 4 suffix in the episode branch. Nothing ties them together. If someone tightens the skip condition in the reminder branch and forgets the episode branch, the two kinds would decide differently whether to rebuild a row, and nothing would catch it.

The fix I want is structural. Run the prologue once at the top of e, then switch on kind only inside the else part of the skip test. The ordering of side effects matters to the composer, so I check it closely. In every current branch the calls run in this order: composer.f(itemScope) when needed, composer.d(index) when needed, then composer.C(), then either Q() or the row body. That order does not depend on kind at all, so hoisting it ahead of the switch yields the same sequence of composer calls for every kind. Reading this.kind before or after the casts makes no difference, because kind is a final field set in the constructor.

I considered going further and pulling the repeated handler pattern into a shared helper as well. That pattern is h | f, then M(), then a comparison against l_2.a, then g0. The handlers differ in construction, though: an ActionRunner with codes 3, 5 or 10, or a KeyHandlerLambda with code 2. A helper would need a factory argument, and it would also move the W and p(false) group calls into it. That is a second, separate restructuring of the group pairing that the comments in the EPG branch warn about. The duplication that actually decides behaviour differently per kind, if it drifts, is the skip prologue, so I limit the change to that and leave each kind's body as it is.

A second option would be to keep the switch outermost and have each case call a shared method that answers whether the row is skipped. That still leaves four call sites and four places where the Q() call must be remembered. Putting the switch inside the else part makes it impossible for a kind to bypass the shared test. The skip path simply never reaches the switch.

Layout works out nicely with this shape. The new else part sits two levels shallower than the old one, and the switch and its cases move inside it. The row bodies therefore end up at the same indentation they have now. The reminder body does not need to change at all, because it already uses the plain names index and composer. The other three bodies only need their suffixed names replaced: composer2, composer3 and composer4 become composer, and index2, index3 and index4 become index.

One thing to watch is local name scope. Each body currently lives inside its own else block, so its locals are scoped there. After the change, the bodies sit directly under case labels that share one switch block. I check that the locals are already distinct across kinds: reminder, recordingsViewModel, invalid and action in the reminder branch; epgFeed, libraryViewModel, invalid2, callback, empty, feedCallback, invalid3 and action2 in the EPG branch; stremioAddon, homeViewModel, invalid4 and action3 in the addon branch; episode in the default branch. None collide, so no renaming is needed beyond the prologue names. Each case still ends with its own break, and the default case keeps handling every kind other than 0, 1 and 2.

Casts stay exactly where they are, with the same failure behaviour. The reminder branch still casts items to ArrayList, so its comment about needing an ArrayList rather than any List remains true. The EPG, addon and episode branches still call items.get with the index. Owner is still cast to RecordingsViewModel, LibraryViewModel or HomeViewModel in the branches that store handlers, and passed as an I4.f_2 in the episode branch. A caller that pairs kind 3 with a list of episodes and an I4.f_2 owner gets the same row as before. So does a caller that passes reminders with kind 0, feeds with kind 1, or addons with kind 2.

One subtle difference in failure timing is worth stating. Before, an unexpected kind could never fail in the prologue differently from a valid one, and that is still true, since the prologue never touches items or owner. A mismatched kind still throws ClassCastException only when the row is actually built. It does not throw when the skip test holds, because then neither items nor owner is read, just as before.

Two examples show the flags are unchanged. Take changedArg 0, with composer.f returning true and composer.d returning false. The flags become 0 | 4 | 16 = 20, and 20 & 147 is 16, which is not 146. The row is built, and C() is not even consulted because the && short-circuits. That holds today in every branch and holds after the change for every kind. Now take changedArg 128 with both checks false. The flags become 128 | 2 | 16 = 146, the test matches, and composer.C() decides whether Q() runs. Today that outcome holds in each of the four copies. After the change it holds in the single shared copy, whatever kind is.

Comments need care. The remark at the top of e that the branches repeat the checks becomes false, so I rewrite it to say the checks run once before the switch. The long comment explaining mask 6, mask 48 and the 147 test moves with the code and gains a note that the outcome does not depend on kind. The file header currently says "in every branch, e reads the item", so I reword it to say the checks run once and the per-kind branch reads the item only when the row is not skipped. The EPG comment about each W being matched by one later p(false) stays accurate, because the group calls inside the bodies do not change.

What else has to change? Nothing outside this class. The constructor signature, the public kind, items and owner fields, the arity passed to the superclass and the return of y_2.a all stay. Existing callers construct the class with kinds 0, 1, 2 and 3 and either call e directly with a flags value of 0 or hand the instance on. Those calls compile and behave the same. No imports change, since T_2 and l_2 are still used in the bodies.

A test should use a recording fake composer and assert the exact call sequence for one kind from each branch: f, d, C, then W, h, f, M and so on. The sequence must match what the old branches produced. The test should also pin down that for every kind, a flags value that forces the skip test true, combined with C() returning true, results in exactly one Q() call and no read of items or owner. For instance, a kind-3 instance built with an empty list must not throw under that skip condition.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row content for four kinds of list, chosen by kind: 0 draws a reminder row, 1 an
- * EPG feed row, 2 a StremioAddon row, and any other value an episode row. In every branch, e reads
- * the item at the given index from items and casts owner to the type that kind expects. Handlers
- * built from owner and the item are stored through the composer and rebuilt only when a check
- * reports a change or the stored slot equals l_2.a. kind, the element type of items and the type
- * of owner must agree, or the casts in e throw ClassCastException.
+ * EPG feed row, 2 a StremioAddon row, and any other value an episode row. e runs the flag checks
+ * and the skip test once, the same way for every kind. Unless the row is skipped, the branch for
+ * kind then reads the item at the given index from items and casts owner to the type that kind
+ * expects. Handlers built from owner and the item are stored through the composer and rebuilt
+ * only when a check reports a change or the stored slot equals l_2.a. kind, the element type of
+ * items and the type of owner must agree, or the casts in e throw ClassCastException.
  */
 package recordings;
 
@@ -52,30 +53,31 @@
 
     @Override
     public final Object e(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        // All four branches repeat the same flag checks and the same skip test. They differ only
-        // in the item type, the owner type, the handlers and the row builder they call.
-        switch (this.kind) {
-            case 0:
-                y.b_2 itemScope = (y.b_2) scope;
-                int index = ((Number) indexArg).intValue();
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When neither bit of mask 6 is set yet, the scope sets it: 4 if composer.f
-                // returns true, else 2. Bits 32 and 16 are then chosen the same way for the index
-                // through composer.d.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1. The test holds only when bits 128, 16 and 2 are set and bit 1
-                // is clear. For example, changedArg 128 with both checks false gives 128|2|16 =
-                // 146. In that case composer.C decides whether Q runs in place of building the
-                // row.
-                if ((changed & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
+        // The flag checks and the skip test are the same for every kind, so they run once here,
+        // before the switch. The kinds differ only in the item type, the owner type, the handlers
+        // and the row builder they call.
+        y.b_2 itemScope = (y.b_2) scope;
+        int index = ((Number) indexArg).intValue();
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When neither bit of mask 6 is set yet, the scope sets it: 4 if composer.f
+        // returns true, else 2. Bits 32 and 16 are then chosen the same way for the index
+        // through composer.d.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128|16|2|1. The test holds only when bits 128, 16 and 2 are set and bit 1
+        // is clear. For example, changedArg 128 with both checks false gives 128|2|16 =
+        // 146. In that case composer.C decides whether Q runs in place of building the
+        // row, whatever the kind.
+        if ((changed & 147) == 146 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // Only this branch casts items to ArrayList, so kind 0 needs an ArrayList, not
                     // just any List.
                     Reminder reminder = (Reminder) ((ArrayList) this.items).get(index);
@@ -96,104 +98,62 @@
                     composer.p(false);
                     IconProvider.reminderRow(reminder, (I4.a_2) action, composer, 0);
                     composer.p(false);
-                }
-                break;
-            case 1:
-                y.b_2 itemScope2 = (y.b_2) scope;
-                int index2 = ((Number) indexArg).intValue();
-                q_2 composer2 = (q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                    break;
+                case 1:
                     // Here the owner is a LibraryViewModel, and two handlers are kept, each in its
                     // own group.
-                    EpgFeed epgFeed = (EpgFeed) this.items.get(index2);
-                    composer2.W(-155249020);
+                    EpgFeed epgFeed = (EpgFeed) this.items.get(index);
+                    composer.W(-155249020);
                     LibraryViewModel libraryViewModel = (LibraryViewModel) this.owner;
-                    composer2.W(-5005848);
-                    boolean invalid2 = composer2.h(libraryViewModel) | composer2.f(epgFeed);
-                    Object callback = composer2.M();
+                    composer.W(-5005848);
+                    boolean invalid2 = composer.h(libraryViewModel) | composer.f(epgFeed);
+                    Object callback = composer.M();
                     T_2 empty = l_2.a;
                     if (invalid2 || callback == empty) {
                         callback = new KeyHandlerLambda(libraryViewModel, 2, epgFeed);
-                        composer2.g0(callback);
+                        composer.g0(callback);
                     }
                     // The first handler goes to epgFeedRow as an I4.c_2, the second as an I4.a_2.
                     I4.c_2 feedCallback = (I4.c_2) callback;
-                    composer2.p(false);
+                    composer.p(false);
                     // Each W call in a branch is matched by one later p(false). Adding or dropping
                     // either one breaks that pairing.
-                    composer2.W(-5003216);
-                    boolean invalid3 = composer2.h(libraryViewModel) | composer2.f(epgFeed);
-                    Object action2 = composer2.M();
+                    composer.W(-5003216);
+                    boolean invalid3 = composer.h(libraryViewModel) | composer.f(epgFeed);
+                    Object action2 = composer.M();
                     if (invalid3 || action2 == empty) {
                         action2 = new ActionRunner(libraryViewModel, 5, epgFeed);
-                        composer2.g0(action2);
+                        composer.g0(action2);
                     }
-                    composer2.p(false);
-                    EpgFeedViews.epgFeedRow(epgFeed, feedCallback, (I4.a_2) action2, composer2, 0);
-                    composer2.p(false);
-                }
-                break;
-            case 2:
-                y.b_2 itemScope3 = (y.b_2) scope;
-                int index3 = ((Number) indexArg).intValue();
-                q_2 composer3 = (q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) == 146 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                    composer.p(false);
+                    EpgFeedViews.epgFeedRow(epgFeed, feedCallback, (I4.a_2) action2, composer, 0);
+                    composer.p(false);
+                    break;
+                case 2:
                     // Same pattern as case 0, with a HomeViewModel owner and ActionRunner code 10.
-                    StremioAddon stremioAddon = (StremioAddon) this.items.get(index3);
-                    composer3.W(-2071733445);
+                    StremioAddon stremioAddon = (StremioAddon) this.items.get(index);
+                    composer.W(-2071733445);
                     HomeViewModel homeViewModel = (HomeViewModel) this.owner;
-                    composer3.W(-898113020);
-                    boolean invalid4 = composer3.h(homeViewModel) | composer3.f(stremioAddon);
-                    Object action3 = composer3.M();
+                    composer.W(-898113020);
+                    boolean invalid4 = composer.h(homeViewModel) | composer.f(stremioAddon);
+                    Object action3 = composer.M();
                     if (invalid4 || action3 == l_2.a) {
                         action3 = new ActionRunner(homeViewModel, 10, stremioAddon);
-                        composer3.g0(action3);
+                        composer.g0(action3);
                     }
-                    composer3.p(false);
-                    IconProvider.addonRow(stremioAddon, (I4.a_2) action3, composer3, 0);
-                    composer3.p(false);
-                }
-                break;
-            default:
-                y.b_2 itemScope4 = (y.b_2) scope;
-                int index4 = ((Number) indexArg).intValue();
-                q_2 composer4 = (q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) == 146 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    Episode episode = (Episode) this.items.get(index4);
-                    composer4.W(-785230534);
+                    composer.p(false);
+                    IconProvider.addonRow(stremioAddon, (I4.a_2) action3, composer, 0);
+                    composer.p(false);
+                    break;
+                default:
+                    Episode episode = (Episode) this.items.get(index);
+                    composer.W(-785230534);
                     // Here no handler is stored; owner itself goes straight to episodeRow as an
                     // I4.f_2. So one W is paired with one p.
-                    EpisodeViews.episodeRow(episode, (I4.f_2) this.owner, composer4, 0);
-                    composer4.p(false);
-                }
-                break;
+                    EpisodeViews.episodeRow(episode, (I4.f_2) this.owner, composer, 0);
+                    composer.p(false);
+                    break;
+            }
         }
         // Every kind returns y_2.a.
         return y_2.a;
